The MCP stdio test can only drive requests that succeed. Its request helper reads only the result, so it cannot check how the server answers a method it does not know, or whether the session is still usable afterwards. The tool list check counts entries but would pass if two tools shared a name or if the tools the test calls were missing. If stdout closes early, the test fails inside the JSON parser instead of with a clear message. I want error replies covered, tool names checked properly, and session setup shared rather than copied into each new scenario.

Today every exchange with the child goes through request. It writes one line, flushes, reads one line, checks the id and returns reply.get("result").asObject(). This works while the server answers with a result. Under JSON-RPC, though, a request the server cannot serve gets an error member and no result. In that case reply.get("result") is null and the call to asObject throws a NullPointerException. The test would fail, but it has no way to say that an error was the expected answer. The comment beside the query_get call already admits this: it says request could not return a JSON-RPC error. That is why the file only covers failures reported as isError results.

So the main gap is error replies. A server that answers an unknown method with a proper error carrying the same id, and then keeps reading stdin, behaves quite differently from one that drops the line, answers with a null id, or stops. None of that is pinned now. An MCP client sends methods the server may not support, such as optional capabilities, so this matters in practice.

I want to keep the id check and the one-line-per-request rule that request enforces, and reuse them for errors. I will split the exchange itself into a helper that returns the whole reply object after the id check. Request then asserts that no error member is present and returns the result. A sibling, requestError, asserts that no result is present and returns the error object. Both fail with the full reply text as the message, as the id check already does.

I prefer this to a single method that returns the raw reply to every caller. The existing calls stay as short as they are, and a surprise error in the first test now fails with the reply printed rather than with a NullPointerException. This is a sharper check on the same path, not a looser one.

While I am in that helper, I also handle the end of stdout. fromServer.readLine() returns null when the child has closed stdout. Json.parse then throws inside the parser, which says nothing about which request went unanswered. An assertNotNull on the line, with the method name in the message, makes that failure readable. Nothing that passes today changes, because a passing run always has a line to read.

The new scenario needs the same setup as the first test: a project file, a child started with --project and --mapping 0, the stream fields pointed at the child, an initialize request and the initialized notification. Copying those ten lines would make a second place to keep in step. So I move the project file into writeProject, which returns the temp path and leaves deletion to the caller's finally block. Pointing the fields at the process, the initialize call and the raw notification write move into open, which returns the initialize result. The first test still asserts that the capabilities carry tools.

The notification comment moves into open, since it still holds there. It is written without a flush, and the next request's flush sends it along. One small ordering difference is that the notification is now written before the capabilities assertion instead of after. Nothing reaches the child until the next flush, so the server sees the same byte sequence as before.

The new test starts the client the same way and calls open. It then sends "no/such/method" with id 2 through requestError and expects code -32601, the JSON-RPC code for a missing method, plus a non-empty message. Under the present lines that same exchange would get past the id check and then die on the null result. Under the new lines it returns an error object, say with code -32601, and the test checks the code against the reply text. I am relying on the server following the JSON-RPC convention here. That probably holds for a server that implements the protocol's error path at all, but the first run of the new test will confirm it.

After the error, the test calls migration_focus with id 3 and expects no isError flag. It then lists tools with id 4 and expects 32 entries. This shows that an error ends only the request it answers, and that the ids keep matching after it. Finally it closes stdin and expects exit code 0 within 60 seconds, the same end-of-session contract the first test checks, so the error does not leave the process hung or make it exit with a failure code.

The tools/list loop in the first test also gets sharper. It checks a description and an object inputSchema for each entry, and uses the name only in the failure message. Two tools registered under one name would still add up to 32 and pass, and so would a list that lacked the very tools the test calls. I collect the names into a HashSet, assert that each name is non-empty and is added for the first time, and after the loop assert that migration_focus and query_get are both among them. The count stays at 32. The description check keeps its message, now the name read once into a local.

The file needs HashSet and Set from java.util and assertNotNull from the JUnit assertions. No other library is involved: the minimal JSON objects, ProcessBuilder and Files calls are those the file already makes.

The header comment describes two tests and says which streams request and callTool use. I extend it to mention the third test, so it stays true. The comment beside query_get now reads as the reason that tool reports through isError rather than an error reply. That is still accurate, since request itself still cannot return an error, so I leave it. The bad-option test is untouched. It sends nothing on stdin and never uses the stream fields.

The edge cases to keep in mind are these. A server that answers the unknown method with both result and error fails requestError's check, and should. A server that answers with a null id fails at the id check, because getInt throws on a JSON null rather than returning -1. A server that closes stdout after the error fails the assertNotNull with the method name rather than with a parser exception. Each of these failures shows the reply or names the request, which is what I want from this test.

@@ -2,8 +2,10 @@
  * Runs the client in a child JVM and talks newline-delimited JSON-RPC to it over the child's stdin
  * and stdout, as an MCP client does. The first test opens a session, sends the initialized
  * notification, calls and lists tools, then closes stdin to end the process. The second shows that
- * a bad start option ends the process before any message is read. Both stream fields are set per
- * test, and request and callTool use them.
+ * a bad start option ends the process before any message is read. A third shows that a method the
+ * server does not know is answered with a JSON-RPC error carrying the request's id, and that the
+ * session goes on after it. Both stream fields are set per test, and request, requestError and
+ * callTool use them.
  */
 package com.quaneria.relax.client.mcp;
 
@@ -22,11 +24,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Starts the client as the README does and drives its MCP server over stdio as a client does. */
@@ -53,41 +58,70 @@
      * Sends one message as a single UTF-8 line, flushes, and blocks for the next line of output,
      * so the server must answer each request with exactly one line, in order. The id check (with
      * -1 when the id is absent) catches a reply meant for another request, and it shows the whole
-     * reply on failure.
-     */
-    private JsonObject request(int id, String method, JsonObject params) throws Exception {
+     * reply on failure. Returns the whole reply, result or error.
+     */
+    private JsonObject exchange(int id, String method, JsonObject params) throws Exception {
         JsonObject message = new JsonObject().add("jsonrpc", "2.0").add("id", id).add("method", method).add("params", params);
         toServer.write((message + "\n").getBytes(StandardCharsets.UTF_8));
         toServer.flush();
-        JsonObject reply = Json.parse(fromServer.readLine()).asObject();
+        String line = fromServer.readLine();
+        assertNotNull(line, "stdout closed before the reply to " + method);
+        JsonObject reply = Json.parse(line).asObject();
         assertEquals(id, reply.getInt("id", -1), reply.toString());
+        return reply;
+    }
+
+    /** Exchanges one request that must succeed and returns its result. */
+    private JsonObject request(int id, String method, JsonObject params) throws Exception {
+        JsonObject reply = exchange(id, method, params);
+        assertTrue(reply.get("error") == null, reply.toString());
         return reply.get("result").asObject();
+    }
+
+    /** Exchanges one request that must fail and returns its JSON-RPC error object. */
+    private JsonObject requestError(int id, String method, JsonObject params) throws Exception {
+        JsonObject reply = exchange(id, method, params);
+        assertTrue(reply.get("result") == null, reply.toString());
+        return reply.get("error").asObject();
     }
 
     private JsonObject callTool(int id, String name) throws Exception {
         return request(id, "tools/call", new JsonObject().add("name", name).add("arguments", new JsonObject()));
     }
 
-    @Test
-    void firstCallSeesTheWindowsOfTheOptionsAndCallsAnswerWithAndWithoutError() throws Exception {
-        // Smallest project file: one mapping with a read query, written to a temp file that the
-        // finally block deletes.
+    /** Writes the smallest project file: one mapping with a read query. The caller deletes it. */
+    private static Path writeProject() throws Exception {
         Path project = Files.createTempFile("project", ".json");
         Files.write(project, ("{\"name\":\"Demo\",\"connection\":{},\"mappings\":[{\"wpName\":\"com.quaneria.erp.deposit.wp.WPFinParty\","
                 + "\"dataReadSql\":\"SELECT 1\"}]}").getBytes(StandardCharsets.UTF_8));
+        return project;
+    }
+
+    /**
+     * Sets both stream fields to the client's pipes, sends initialize with id 1 and then the
+     * initialized notification, and returns the initialize result. A notification has no id and
+     * gets no reply, so it is written directly rather than through request; the flush in the next
+     * request pushes it out along with that message.
+     */
+    private JsonObject open(Process client) throws Exception {
+        toServer = client.getOutputStream();
+        fromServer = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+        JsonObject init = request(1, "initialize", new JsonObject().add("protocolVersion", "2024-11-05")
+                .add("capabilities", new JsonObject())
+                .add("clientInfo", new JsonObject().add("name", "test").add("version", "1")));
+        toServer.write("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}\n".getBytes(StandardCharsets.UTF_8));
+        return init;
+    }
+
+    @Test
+    void firstCallSeesTheWindowsOfTheOptionsAndCallsAnswerWithAndWithoutError() throws Exception {
+        // The finally block deletes the project file.
+        Path project = writeProject();
         // Stderr is inherited, so the child's log shows in the test output.
         Process client = start(ProcessBuilder.Redirect.INHERIT, "--project", project.toString(), "--mapping", "0");
         try {
-            toServer = client.getOutputStream();
-            fromServer = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-            JsonObject init = request(1, "initialize", new JsonObject().add("protocolVersion", "2024-11-05")
-                    .add("capabilities", new JsonObject())
-                    .add("clientInfo", new JsonObject().add("name", "test").add("version", "1")));
+            JsonObject init = open(client);
             assertTrue(init.get("capabilities").asObject().get("tools") != null);
-            // A notification has no id and gets no reply, so it is written directly rather than
-            // through request; the flush in the next request pushes it out along with that
-            // message.
-            toServer.write("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}\n".getBytes(StandardCharsets.UTF_8));
 
             JsonObject focus = callTool(2, "migration_focus");
             assertFalse(focus.getBoolean("isError", false));
@@ -98,11 +132,17 @@
             JsonArray tools = request(3, "tools/list", new JsonObject()).get("tools").asArray();
             // Pins the number of registered tools; adding or removing a tool changes this count.
             assertEquals(32, tools.size());
+            // Each tool has its own non-empty name, and the tools this test calls are listed.
+            Set<String> names = new HashSet<>();
             for (int i = 0; i < tools.size(); i++) {
                 JsonObject tool = tools.get(i).asObject();
-                assertFalse(tool.getString("description", "").isEmpty(), tool.getString("name", "?"));
+                String name = tool.getString("name", "");
+                assertFalse(name.isEmpty(), tool.toString());
+                assertTrue(names.add(name), "Tool listed twice: " + name);
+                assertFalse(tool.getString("description", "").isEmpty(), name);
                 assertEquals("object", tool.get("inputSchema").asObject().getString("type", null));
             }
+            assertTrue(names.contains("migration_focus") && names.contains("query_get"), names.toString());
 
             // No --query option was given, so the tool reports failure as a normal result with
             // isError set, not as a JSON-RPC error, which request could not return.
@@ -112,6 +152,31 @@
 
             // Closing stdin is the end-of-session signal: the server must stop on end of input and
             // exit with 0 within the timeout.
+            toServer.close();
+            assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, client.exitValue());
+        } finally {
+            client.destroyForcibly();
+            Files.delete(project);
+        }
+    }
+
+    @Test
+    void anUnknownMethodGetsAJsonRpcErrorAndTheSessionGoesOn() throws Exception {
+        Path project = writeProject();
+        Process client = start(ProcessBuilder.Redirect.INHERIT, "--project", project.toString(), "--mapping", "0");
+        try {
+            open(client);
+            // -32601 is the JSON-RPC code for a method that does not exist.
+            JsonObject error = requestError(2, "no/such/method", new JsonObject());
+            assertEquals(-32601, error.getInt("code", 0), error.toString());
+            assertFalse(error.getString("message", "").isEmpty(), error.toString());
+
+            // The error ends only that request: later ones are answered as usual, in order.
+            JsonObject focus = callTool(3, "migration_focus");
+            assertFalse(focus.getBoolean("isError", false));
+            assertEquals(32, request(4, "tools/list", new JsonObject()).get("tools").asArray().size());
+
             toServer.close();
             assertTrue(client.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, client.exitValue());
